When downloading a new version fails, the user only gets a generic "提示" dialog with the error text and an OK button. To try again they have to run the whole version check once more. For a forced upgrade it is worse: the check's upgrade dialog could not be dismissed, but once the download fails the user is simply back in the old version.

A failed download should offer to download the same package again. A forced package should still leave no way out except retrying, and an optional one should also allow cancelling. Successful downloads and version-check failures should behave exactly as they do now.

Today the download is started by UpdateVersion, which builds the "更新版本" call for the given VerPack, fires it asynchronously and shows the progress dialog. The result comes back through onData. In the "更新版本" branch, waitdailog and the progress dialog are dismissed first. Code 0 with a data list posts LoadSuccess. Any other code posts the text from PublishSystemErrors.getMessage as a Failed message. The Failed case in fatherhandler passes that string to showDialog(str, Failed), which produces a "提示" dialog with a single "确定" button. Nothing about the pack being downloaded survives this. UpdateVersion receives it as a parameter and passes it on to the processor and the progress dialog, but never keeps it. So after a failure the activity has nothing to retry with, and the user must go back through CheckVersion, the server round trip and the upgrade dialog.

The forced case shows the gap most clearly. showDownloadDialog, for a pack whose isQzgx() is true, builds a non-cancelable dialog whose only button is "升级". The intent is that the user cannot stay on the old build. A single failed download undoes that, because the Failed dialog is dismissible and leads nowhere.

The fix needs the activity to remember which pack is being downloaded. I am adding a private field, updatingPack, set in UpdateVersion just before processor.call. Setting it before the call matters: the call is asynchronous, and nothing guarantees the result arrives only after the next statement has run. I am marking the field volatile. It is written on the main thread, and onData is probably called from the processor's worker thread, since it posts messages to fatherhandler rather than building dialogs itself. That is already how onData behaves.

Next, the failure has to be told apart from the other Failed messages. Failed is shared with the version check: a missing Ci, "当前版本是最新", or an error code from "检查新版本". Those must keep their plain dialog, because there is nothing to retry there. So the "更新版本" branch gets its own message code, UpdateFailed, with the value 10008. The existing values in this class run 10000 to 10007, plus 103 and the 200000 and 30000 ranges, so 10008 collides with nothing. It is private, like HANDER and UpdatePack, because only this class's handler reads it, and the subclasses have no reason to post it. The comment describing what each msg.what carries gets a clause for UpdateFailed. The comment above the "更新版本" branch, which says any other code posts its error text as Failed, is no longer true and has to say UpdateFailed.

I considered re-posting the original VerPack inside the failure message instead of keeping a field. But the message slot for the error string is already used, and Failed casts obj to String. Mixing both into one object would mean a new holder type for a single use. A field is simpler, and it also lets the success path clear the remembered pack.

The handler case for UpdateFailed just calls a new private method, showUpdateFailedDialog, with the error string. This mirrors how CheckPack delegates to showDownloadDialog and showDetailDialog. The method reads updatingPack into a final local, so the button listener retries exactly that pack even if the field changes meanwhile. It builds an AlertDialog titled "升级失败" with the error as its message and a "重试" button that calls UpdateVersion(vp) again. If vp.isQzgx() is true, the dialog is setCancelable(false) and gets no negative button, matching the forced download dialog. Otherwise it gets a "取消" button that clears updatingPack and dismisses. Retrying goes through UpdateVersion directly, just like the "升级" button in showDownloadDialog, so the progress dialog and the new future are set up the same way as the first attempt.

In onData, when the code is 0, updatingPack is cleared before the data list is checked, because the download is over. The LoadSuccess post itself is untouched. On a non-zero code, the message becomes UpdateFailed when updatingPack is set, and stays Failed otherwise. The Failed fallback keeps the old behaviour for any "更新版本" result arriving without a remembered pack, for example from an earlier activity instance. Inside showUpdateFailedDialog there is a matching fallback to showDialog(error, Failed) when the field is null by the time the handler runs. That way a failure is always shown, never swallowed.

Edge cases. The early returns at the top of onData, for USER_SESSION_INVALIDATE, for code 1 and for the apnsetting processor, come before the "更新版本" branch and stay as they are. So in those cases no retry dialog appears and updatingPack simply stays set until the next UpdateVersion overwrites it. That is harmless, because the field is only read when a "更新版本" failure arrives. Dismissing the optional retry dialog with the back key rather than "取消" also leaves the field set, with the same harmless result. Retrying many times just repeats the same path, and each attempt creates a fresh progress dialog as before. Nothing about CheckVersion, isUpdate, the VerQuery sent to the server or the processor ids changes. onProgressChanged still feeds whatever dialog is current.

For the error text: if PublishSystemErrors.getMessage returned null, the new dialog would call setMessage(null). That is the same outcome the HANDER case produces today for a null message, so no new failure mode appears.

Here is a concrete run. Say a forced pack's download returns a non-zero code. Today the user sees "提示" with the mapped error text and "确定"; pressing it leaves them on the old build. With the change, they see "升级失败" with the same text and only "重试", and cannot dismiss it otherwise. For an optional pack, the dialog shows both "取消" and "重试". A download that returns code 0 with a data list still posts LoadSuccess with that list as obj, exactly as now. The only difference is that updatingPack is now null afterwards.

A test should pin down four things. First, a non-zero "更新版本" result after UpdateVersion posts UpdateFailed rather than Failed, with the mapped error string. Second, a "检查新版本" error with isUpdate true still posts Failed. Third, pressing retry issues a second "更新版本" call carrying the same VerPack instance. Fourth, a forced pack's failure dialog is not cancelable and has no negative button.

Subclasses such as the home, about and pull-refresh activities only override onCreate, setData and the button actions. None of them touches these message codes or UpdateVersion, so they inherit the retry without any change of their own.

@@ -64,8 +64,8 @@
 	public static String version;
 	/**
 	 * Values for msg.what in fatherhandler: Failed carries a String in obj, CheckPack and
-	 * UpdatePack carry a VerPack, and HANDER carries nothing and reads title, message and
-	 * dialogView instead.
+	 * UpdatePack carry a VerPack, UpdateFailed carries the error String of a failed download, and
+	 * HANDER carries nothing and reads title, message and dialogView instead.
 	 */
 	public static final int Failed = 10000;
 	public static final int LoadSuccess = 10001;
@@ -75,6 +75,7 @@
 	public static final int CREATEAPN=200004;
 	private static final int HANDER=10007;
 	private static final int UpdatePack=10005;
+	private static final int UpdateFailed=10008;//升级失败，可重试
 	
 	public static final int login_Dial=103;
 	/**
@@ -95,6 +96,11 @@
 	 * sets it to null when the update result comes.
 	 */
 	ShowMyProgressDialog dialog;
+	/**
+	 * The pack of the download now running or last failed; UpdateVersion sets it, a successful
+	 * download or a cancelled retry clears it, and the retry dialog downloads it again.
+	 */
+	private volatile VerPack updatingPack;
 
 	public ProgressDialog waitdailog=null;// 显示等待
 	/**
@@ -130,6 +136,9 @@
 			case UpdatePack:	
 				VerPack keys = (VerPack) msg.obj;
 				UpdateVersion(keys);
+				break;
+			case UpdateFailed:
+				showUpdateFailedDialog((String) msg.obj);
 				break;
 			case HANDER:
 				// Builds the dialog from the shared fields: an empty title falls back to the
@@ -302,7 +311,8 @@
 		}
 		// Both waitdailog and the progress dialog are closed first, so neither stays open whatever
 		// the outcome; code 0 with a data list posts LoadSuccess, and any other code posts its
-		// error text as Failed.
+		// error text as UpdateFailed so the same pack can be downloaded again (or as Failed when
+		// no pack is remembered).
 		if (processor.getProcessorId().equals("更新版本")) {
 			if(waitdailog!=null){
 				waitdailog.dismiss();				
@@ -314,6 +324,7 @@
 			Message msg = new Message();
 			if (outdata.getCode() == 0) {
 				// 获取数据集成功
+				updatingPack = null;
 				List<Object> obj = outdata.getDatas();
 				if (obj != null && obj instanceof List) {
 					msg.obj = obj;
@@ -322,7 +333,11 @@
 				}
 			} else {
 				msg.obj = PublishSystemErrors.getMessage(outdata.getCode());
-				msg.what = Failed;
+				if (updatingPack != null) {
+					msg.what = UpdateFailed;
+				} else {
+					msg.what = Failed;
+				}
 				fatherhandler.sendMessage(msg);
 			}
 		} else if (processor.getProcessorId().equals("检查新版本")) {// 检查新版本
@@ -461,6 +476,39 @@
 	}
 	
 	/**
+	 * Shown when a download fails: Retry downloads the same pack again. A forced pack offers no
+	 * other way out, as in showDownloadDialog; any other pack can also be cancelled.
+	 */
+	private void showUpdateFailedDialog(String error) {
+		final VerPack vp = updatingPack;
+		if (vp == null) {
+			showDialog(error, Failed);
+			return;
+		}
+		AlertDialog.Builder bd=new AlertDialog.Builder(this);
+		bd.setTitle("升级失败");
+		bd.setMessage(error);
+		if (vp.isQzgx()) {
+			bd.setCancelable(false);
+		} else {
+			bd.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updatingPack = null;
+					dialog.dismiss();
+				}
+			});
+		}
+		bd.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateVersion(vp);
+			}
+		});
+		bd.create().show();
+	}
+
+	/**
 	 * 升级版本
 	 */
 	private void UpdateVersion(VerPack vp) {
@@ -476,6 +524,8 @@
 		indata.setSessionData(ssesion);
 		Processor processor = F.processorFactory().createProcessor(processorid);
 		processor.setAsynchronousCall(true);
+		// Remembered before the call, so a failure result can always offer a retry of this pack.
+		updatingPack = vp;
 		// The asynchronous call returns its future at once; the progress dialog is built with that
 		// future, and onData dismisses it when the update result arrives.
 		ProcessorCallFuture future = processor.call(indata, this);
